The value/unit view ignores its height measure mode. It always reports whatever height the parent offers. With wrap_content it fills all the space the parent allows, and with an unspecified height (inside a scrolling container, for example) it measures zero tall and nothing shows. The view should be able to size its height to the value and unit it draws, the same way it already sizes its width.

In onMeasure the width handling is complete. It measures valueBounds and unitBounds through ParseUtils.measureTextBounds and adds the padding, the gap and both widths into textWidth. Then it keeps the given width for EXACTLY, caps it for AT_MOST, and takes textWidth for UNSPECIFIED. Height gets none of this. heightSize is read from the spec and passed straight to setMeasuredDimension, and the mode is never checked. Under AT_MOST the view claims the parent's full limit. Under UNSPECIFIED the size in the spec is normally 0, so the view collapses. The bounds the height needs are already measured a few lines earlier, so the missing piece is only the arithmetic and the mode check.

The content height has to follow where onDraw puts the unit relative to the value, not just the taller of the two boxes. A non-degree unit shares the value's bottom edge, shifted by verticalOffset. The degree sign starts at the value's top, shifted by verticalOffset. I put the value's top at 0. Then unitTop is verticalOffset for a degree and valueBounds.height() - unitBounds.height() + verticalOffset otherwise. The content runs from min(0, unitTop) to max(valueBounds.height(), unitTop + unitBounds.height()), so a negative offset that lifts the unit above the value, or a positive one that drops it below, is counted. I add getPaddingTop() and getPaddingBottom(), because the width line already uses the plain padding getters. Simply summing the two heights is tempting but would badly overstate the height, since the boxes overlap vertically.

For the mode decision I copy the width condition exactly. EXACTLY keeps heightSize, AT_MOST keeps it only when it does not exceed textHeight, and anything else takes textHeight. The two dimensions then behave the same, and exact-height layouts see no change at all. A lone dash is already measured as "0" before the bounds are filled, so a placeholder value gets a digit's height and the view does not jump when real numbers arrive. setValue already calls requestLayout, so a new value that changes the bounds also brings a fresh height. Callers that only call setValue need nothing new.

Example: padding 4 top and 4 bottom, value height 40, unit height 14, offset 0, ordinary unit. unitTop is 26, the content spans 0 to 40, and textHeight is 48. For a degree sign with offset -6, unitTop is -6 and the content spans -6 to 40, giving 46 plus padding, so 54. Today a wrap_content view under a 300 px AT_MOST limit measures 300 tall. After the change it measures 48, and under UNSPECIFIED it goes from 0 to 48.

A test should pin down several cases. EXACTLY must still return the spec height untouched. AT_MOST must return the smaller of the limit and the content height. UNSPECIFIED must return the content height. A degree unit with a negative verticalOffset must add the raised part. An empty unit must contribute no height beyond the value's own, because its zero-height box starting at the value's bottom stays inside the value's extent.

@@ -148,6 +148,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		Typeface typeface = getTypeface();
@@ -168,6 +169,21 @@
 		// and unit 30 give 151.
 		if ((widthMode != View.MeasureSpec.EXACTLY) && ((widthMode != View.MeasureSpec.AT_MOST) || (widthSize > textWidth))) {
 			widthSize = textWidth;
+		}
+
+		// The content height follows the unit placement used in onDraw: relative to a value top of
+		// 0, a degree sign starts at verticalOffset, any other unit ends at the value's bottom plus
+		// verticalOffset. Padding 4+4, value 40, unit 14 and offset 0 give 48.
+		boolean degree = unit.equals("°");
+		int unitTop = degree ? verticalOffset : (valueBounds.height() - unitBounds.height() + verticalOffset);
+		int contentTop = Math.min(0, unitTop);
+		int contentBottom = Math.max(valueBounds.height(), unitTop + unitBounds.height());
+		int textHeight = getPaddingTop() + getPaddingBottom() + contentBottom - contentTop;
+
+		// Height follows the same rule as width: EXACTLY keeps the given height, AT_MOST keeps it
+		// only when it does not exceed textHeight, UNSPECIFIED takes textHeight.
+		if ((heightMode != View.MeasureSpec.EXACTLY) && ((heightMode != View.MeasureSpec.AT_MOST) || (heightSize > textHeight))) {
+			heightSize = textHeight;
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
